When the pool configuration holds a bad JWT profile, the loader gives administrators little help. An unparsable JWK URL surfaces as a bare MalformedURLException whose message does not say which setting is wrong. A blank issuer or audience is not rejected at all and quietly ends up in the profile. If several settings are wrong, they are found one at a time across repeated attempts.

Loading should check the issuer, audience and JWK URL together. When something is wrong it should fail once, with a message that names every faulty setting and what is wrong with it.

Today call() does three things in a row. It turns the two allowlist strings into lists through JWTProfileSettingsUtils with the override flag set to false. It then parses jwk_url with new URL and hands the result to JWKURLValidator.validateAdminConfiguredJWKURL. Finally it builds the JWTProfile from the stored fields. Nothing in between looks at iss or aud. The only check on jwk_url is whatever the URL constructor happens to reject.

That leaves two gaps. The first is that a JWK URL without a protocol throws MalformedURLException straight out of call(). Its message comes from the URL parser, something along the lines of "no protocol" followed by the value. It does not say that the problem sits in security.jwt.profile.jwk.url. The authenticator simply calls poolProfile.call() or schemaProfile.call(), so an administrator who reads that message has to work out for themselves which source and which key produced it.

The second gap is that an empty or whitespace-only issuer or audience is accepted as is. The injected constructor marks these settings as required, not @Optional, so the container probably ensures they are present. A present but empty value still gets through, though. The two delegating constructors accept plain nulls from any caller who builds the loader by hand. A profile with an empty issuer is almost certainly unusable, and the failure then shows up much later and far from the configuration.

What I want is a single pass over the required settings: issuer, audience and JWK URL. The pass collects every problem it finds, and only then fails with one exception that lists them all by setting name. Someone who got two settings wrong should learn about both from the first failure instead of fixing one, restarting, and meeting the next.

For the exception type I choose IllegalStateException. The loader's configured state is what is wrong, not an argument passed to call(). When the URL is the problem, I attach the original MalformedURLException as the cause, so the parser's own details stay in the stack trace. I thought about keeping MalformedURLException as the thrown type for URL problems. That would force two different exception types depending on which setting failed, or a MalformedURLException whose message talks about a blank issuer, and both are worse. call() is declared throws Exception, so the authenticator's call site still compiles. Anything that caught MalformedURLException from the pool loader specifically will now see IllegalStateException instead, and the task should state that difference.

The setting names in the messages have to match the keys in the @Named annotations exactly. Otherwise the message points the administrator at a key that does not exist. I introduce private constants for the issuer, audience, JWK URL and the two allowlist keys, and use them both in the messages and in the two effectiveAllowedValues calls, which today repeat the allowlist keys as literals. I leave the annotations on the three constructors as they are. Rewriting them would touch every constructor signature for no behavioural gain, and the constants carry the same strings, so no setting name changes.

The check itself is a small static helper that takes the problem list, a setting name and a value. It records "is not set" for null and "is blank" for a value that trims to empty, and returns whether the value is usable. I keep those two cases apart because they point to different mistakes: a key that is missing entirely versus a key present with nothing after it. The URL is parsed only when the helper says the value is usable. Feeding null or spaces to the URL constructor would just add a second, less helpful problem for the same setting.

Order matters in two places. The allowlist conversion stays first, as it is now, and with the flag false it returns the converted configured string at once. The validator still runs after parsing, and now also only after all the required settings have passed. So a URL the validator rejects still fails exactly as it does today, through whatever the validator throws. A configuration that was valid before produces the same profile with the same arguments, in the same order, with ADMIN_CONTROLLED trust.

I do not trim the values that go into the profile. An issuer with trailing spaces is odd, but silently changing what is compared against incoming tokens is a separate decision, and the validator already sees the URL exactly as parsed. The blank check only uses trim to recognise emptiness; it leaves the values themselves untouched.

I also leave the numeric and duration settings alone. Whether a JWKS size of zero means "disabled" or is an error is not something this file decides, and the TimeDuration values go into the profile unchanged. The role claim name and the two allowlists are optional by design, so they take no part in the required-settings check either.

Take an example where iss is "", aud is "api" and jwk_url is "keys.json". Today call() converts the allowlists and then throws MalformedURLException from new URL("keys.json"), with only the parser's message; the empty issuer is never mentioned. With the new lines, the issuer check records "security.jwt.profile.issuer is blank". The audience passes. The URL parse fails and records "security.jwt.profile.jwk.url is not a valid URL ('keys.json'): " followed by the parser's message. The method then throws IllegalStateException with the message "Invalid JWT profile in pool configuration: " and the two problems joined by "; ", with the MalformedURLException as its cause.

In a second example, iss, aud and jwk_url all hold sensible values and the URL has an http or https scheme. No problem is recorded, the validator runs exactly as before, and the same JWTProfile comes back. Finally, if a caller uses the delegating constructor with jwk_url null, today new URL(null) fails inside the URL class. Now the result is "security.jwt.profile.jwk.url is not set" with no cause attached.

The file header comment describes call() as turning the allowlists into lists and then parsing and validating the URL. The inline comment says a malformed setting leaves call() as a MalformedURLException. Both become false and need rewriting, and the Javadoc on call() should state when it throws and what the message contains. A test should pin down several things: a valid configuration yields a profile equal in every field to today's; a blank issuer and a malformed URL together give a single IllegalStateException whose message names both keys and whose cause is a MalformedURLException; a null JWK URL reports "is not set" and has no cause; and a whitespace-only audience reports "is blank".

@@ -3,16 +3,19 @@
  * name, clock-skew and age limits, JWKS cache size and timeouts, and optional scope and role
  * allowlists. Every constructor funnels into the injected one, filling the parameters it lacks
  * with null. call() turns the two allowlist strings into lists with schema overrides switched off,
- * then parses the JWK URL and passes it to the validator. It returns a profile whose trust mode is
- * fixed at ADMIN_CONTROLLED.
+ * then checks that the issuer, audience and JWK URL are set, not blank, and that the URL parses,
+ * reporting every such problem at once by setting name before passing the URL to the validator. It
+ * returns a profile whose trust mode is fixed at ADMIN_CONTROLLED.
  */
 package oracle.dbtools.oauth.jwt.profile.pool;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +32,16 @@
  */
 @Provides
 public class PoolJWTProfileLoader implements Callable<JWTProfile> {
+	/**
+	 * Names of the pool settings this loader reads. They match the keys in the constructors'
+	 * annotations, so problems reported by call() point at the setting an administrator must fix.
+	 */
+	private static final String ISSUER_SETTING = "security.jwt.profile.issuer";
+	private static final String AUDIENCE_SETTING = "security.jwt.profile.audience";
+	private static final String JWK_URL_SETTING = "security.jwt.profile.jwk.url";
+	private static final String ALLOWED_SCOPES_SETTING = "security.jwt.profile.allowed.scopes";
+	private static final String ALLOWED_ROLES_SETTING = "security.jwt.profile.allowed.roles";
+
 	/**
 	 * These global limits go unchanged into every profile this loader builds; unlike the schema
 	 * loader, no per-profile column can replace them here.
@@ -119,6 +132,10 @@
 
 	/**
 	 * Builds a JWT profile from pool/global configuration.
+	 *
+	 * @throws IllegalStateException if the issuer, audience or JWK URL setting is not set or blank,
+	 *         or the JWK URL cannot be parsed; the message lists every such problem by setting
+	 *         name, and a parse failure is attached as the cause
 	 */
 	@Override
 	public JWTProfile call() throws Exception {
@@ -126,12 +143,29 @@
 		// the configured string at once, so any database value stored under this key is never
 		// consulted.
 		List<String> allowedScopes = JWTProfileSettingsUtils.effectiveAllowedValues(conn, log, 
-				"security.jwt.profile.allowed.scopes", configuredAllowedScopes, false);
+				ALLOWED_SCOPES_SETTING, configuredAllowedScopes, false);
 		List<String> allowedRoles = JWTProfileSettingsUtils.effectiveAllowedValues(conn, log, 
-				"security.jwt.profile.allowed.roles", configuredAllowedRoles, false);
-		// The URL is parsed before validation, so a malformed setting leaves call() as
-		// MalformedURLException before any profile is built.
-		URL jwkURL = new URL(jwk_url);
+				ALLOWED_ROLES_SETTING, configuredAllowedRoles, false);
+		// All required settings are checked before anything fails, so a single exception names
+		// every missing, blank or unparsable value, and no profile is built from them. The URL is
+		// only parsed once it is known to hold something, and validated only after every check.
+		List<String> problems = new ArrayList<>();
+		requireSetting(problems, ISSUER_SETTING, iss);
+		requireSetting(problems, AUDIENCE_SETTING, aud);
+		URL jwkURL = null;
+		MalformedURLException urlError = null;
+		if (requireSetting(problems, JWK_URL_SETTING, jwk_url)) {
+			try {
+				jwkURL = new URL(jwk_url);
+			} catch (MalformedURLException e) {
+				urlError = e;
+				problems.add(JWK_URL_SETTING + " is not a valid URL ('" + jwk_url + "'): " + e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid JWT profile in pool configuration: "
+					+ String.join("; ", problems), urlError);
+		}
 		JWKURLValidator.validateAdminConfiguredJWKURL(jwkURL);
 		// The trust mode is always ADMIN_CONTROLLED here, whereas the schema loader takes it from
 		// its validator's result.
@@ -139,4 +173,22 @@
 				globalJWKSConnectionTimeout, globalJWKSReadTimeout, role_claim_name, allowedScopes, allowedRoles, 
 				JWTProfile.JWKURLTrustMode.ADMIN_CONTROLLED);
 	}
+
+	/**
+	 * Records a problem when a required setting is absent or holds only whitespace. The value
+	 * itself is left untouched; trimming is used only to recognise emptiness.
+	 *
+	 * @return true if the setting holds a usable value
+	 */
+	private static boolean requireSetting(List<String> problems, String setting, String value) {
+		if (value == null) {
+			problems.add(setting + " is not set");
+			return false;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add(setting + " is blank");
+			return false;
+		}
+		return true;
+	}
 }
